The chart-point builder for the CPU utilization chart repeats the same logic several times. The date range and boundary trimming are written out once per view. The short-date label is set in four places. The daylight-saving fix that moves "six days before Saturday" back to Sunday midnight appears twice.

The two daylight-saving copies must agree to the millisecond, because the code compares their results to avoid labelling a week twice. If a later fix reaches only one copy, labels silently double or vanish.

Please fold each repeated piece into one shared implementation. The chart and table output must stay exactly as they are.

setCpuDataSeries builds the chart points for one view. The isCurrentWeek flag selects which view.

It first fetches the buffered values for a range. It then drops boundary keys that getValue returned but the buffer does not hold itself. After that it walks the entries and adds null points for gaps. Along the way it labels midnight points with a short date.

In the week-before view, a kept midnight point is labelled with the Sunday that starts its week. The gap loop labels the missing Saturdays the same way.

The opening of the method already shows the duplication clearly. Four dates are computed: curStart, curEnd, lastStart and lastEnd. Then two branches do exactly the same thing on different pairs: getValue, the empty check, and the two containsTime trims.

The week-before branch does not repeat the comment about dropping boundary entries. It relies on the reader noticing that it mirrors the current-week branch.

The only real difference between the branches is which pair of DateUtil dates they use. Picking the pair once from isCurrentWeek, and running the fetch and trims a single time, says exactly that.

The label step is the next repeat. The pair "setLabel with DateFormat.getDateInstance(DateFormat.SHORT).format(x)" followed by "setShowLabel(true)" appears for cursorDate and for the gap date d in the current-week branch. It appears again for prevSundayMid in the Saturday gap loop and for prevSunday on the kept week-before point. Every use is the same two calls on a different point and date.

The third repeat matters most. A Saturday midnight minus getMillisecondsOfOneDay() * 6 lands at 23:00 or 01:00 when a daylight-saving change falls inside those six days. Both copies read the hour of that raw result. They subtract 3600000 if it is 1 and add 3600000 if it is 23.

One copy sets prevSundayMid inside the gap loop, from pDate. The other sets prevSunday for the kept point, from satDate, which is cursorDate with its hours stripped off.

These two results then meet in "prevSunday.getTime() != prevSundayMid.getTime()". That check suppresses the label when the gap loop has just labelled the same Sunday. It only works if both sides are computed the same way. Two hand-kept copies are exactly where one gets a fix and the other does not.

My plan is three small private helpers placed after setCpuDataSeries:

- showDateLabel(DataPoint, Date) sets the short-date label and turns it on.
- sundayMidnightBefore(Date) subtracts six days and applies the hour correction. The explanatory comment about the 23:00 and 01:00 landings moves into its javadoc, since it no longer sits beside the arithmetic.
- In the range block, two locals, rangeStart and rangeEnd, are chosen by a conditional on isCurrentWeek. They replace the four dates and the duplicated branch.

The comment about dropping boundary entries that the buffer does not hold now covers both views, which is what it always meant.

I keep the signature of setCpuDataSeries as it is, including the unused isSelected flag. Callers already pass the flag plus the buffer. Changing the parameter list would spread a purely internal cleanup into updateChart for no gain.

I considered letting the caller pass the range dates instead of the flag. But isCurrentWeek is still needed further down to pick the labelling path, so the flag stays either way. Deriving the range from it keeps one source of truth.

For the Sunday computation, I considered rewriting it with calendar arithmetic, which would land on midnight directly. I rejected that for now. It changes how the result is produced, and every comparison with prevSundayMid depends on bit-for-bit equality with the old values.

The helper keeps the exact expression: millisecond subtraction, then a check on the hour read before any correction. Both original copies read prevSundayHour once and then test it twice, and the helper does the same. So after the fall-back case subtracts an hour, the result is not re-checked.

I also considered making the label helper return the formatted string and leaving setShowLabel at each call site. Every use sets both together, so a helper that does both is the smaller surface.

The per-point path still strips the hours at its own call site. cursorDate for a kept Saturday can be 14:00, and the existing comment says Saturday 14:00 should first become Saturday 00:00. So satDate stays where it is and only the six-day step moves into the helper. The gap path passes pDate directly, as it does today: that branch only runs when pDate.getHours() is 0.

Take a week where clocks spring forward early on the Sunday. From the following Saturday 00:00, going back 144 real hours overshoots the Sunday midnight by one hour. It lands at the previous Saturday 23:00. The hour reads 23, one hour is added, and the label shows that Sunday's date.

In the fall-back case the same arithmetic lands on Sunday 01:00 and is pulled back to 00:00. Under the new lines both the gap loop and the kept-point path go through the same helper. So whenever the gap loop labels the same Sunday as a kept point, prevSunday and prevSundayMid are equal by construction. The second label is suppressed exactly as before.

In the current-week view, take a previous point at 22:00 and a current point at 01:00 the next day. The gap loop adds null points at 23:00 and 00:00. Only the 00:00 point gets a label, the short date of that day. The 01:00 point gets none, because its hour is not 0.

That output is identical under the present and new lines. Only the label call is shared now.

The edge cases sit mostly in the range block. The null-buffer return still happens before getValue. Only two DateUtil calls now run before that return instead of four; those calls are probably free of side effects, which I still want to confirm in DateUtil.

A null or empty map still returns before any point is built. The trims still run against the same pair that was passed to getValue. The rest of the method keeps using the startDate and endDate fields for the synthetic NaN points, and nothing there referred to curStart or lastStart.

The endDate branch of the week-before path, which sets prevSunday to cursorDate itself, is not touched.

A test should pin the labels, not just the table. The existing test reads only table rows, and those come from the series' value pairs, which this work does not alter.

The useful cases are these:
- Week-before buffers whose Saturdays straddle a daylight-saving change, with the default time zone fixed for the test. The expected Sunday dates appear once each.
- A Saturday 00:00 value right after a gap. It keeps a single label rather than two.
- A current-week buffer with a gap crossing midnight. It yields one labelled null point at 00:00.

Run against the present code first, these tests give a baseline that the refactored code must match exactly.

@@ -337,44 +337,27 @@
 	 * before. Null points fill the gaps so that the unconnected line breaks there.
 	 */
 	private void setCpuDataSeries(CpuDataSeries dataSeries, IHistoryDataBuffer buffer, boolean isCurrentWeek, boolean isSelected) {
-		//date ranges of the current week and the week before
-		Date curStart = DateUtil.startDateOfCurrentWeek();
-		Date curEnd = DateUtil.endDateOfCurrentWeek();
-		Date lastStart = DateUtil.startDateOfWeekBefore();
-		Date lastEnd = DateUtil.endDateOfWeekBefore();
+		//date range of the current week or the week before
+		Date rangeStart = isCurrentWeek ? DateUtil.startDateOfCurrentWeek() : DateUtil.startDateOfWeekBefore();
+		Date rangeEnd = isCurrentWeek ? DateUtil.endDateOfCurrentWeek() : DateUtil.endDateOfWeekBefore();
 		Map<Date, Double> cpuChartData = null;
 		
 		if (buffer == null) {
 			return;
 		}
 		
-		if (isCurrentWeek) { //for current week data;
-			cpuChartData = buffer.getValue(curStart, curEnd);
-			if (cpuChartData == null || cpuChartData.isEmpty()) {
-					return;
-			}
-			
-			// Drops boundary entries that getValue returned but that the buffer does not hold
-			// itself, so only stored measurements reach the chart.
-			if (!buffer.containsTime(curStart) && cpuChartData.containsKey(curStart)) {
-				cpuChartData.remove(curStart);
-			}
-			if (!buffer.containsTime(curEnd) && cpuChartData.containsKey(curEnd)) {
-				cpuChartData.remove(curEnd);
-			}
-		}
-		else {//for the week before;
-			cpuChartData = buffer.getValue(lastStart, lastEnd);
-			if (cpuChartData == null || cpuChartData.isEmpty()) {
-				return;
-			}
-			
-			if (!buffer.containsTime(lastStart) && cpuChartData.containsKey(lastStart)) {
-				cpuChartData.remove(lastStart);
-			}
-			if (!buffer.containsTime(lastEnd) && cpuChartData.containsKey(lastEnd)) {
-				cpuChartData.remove(lastEnd);
-			}
+		cpuChartData = buffer.getValue(rangeStart, rangeEnd);
+		if (cpuChartData == null || cpuChartData.isEmpty()) {
+			return;
+		}
+		
+		// Drops boundary entries that getValue returned but that the buffer does not hold
+		// itself, so only stored measurements reach the chart.
+		if (!buffer.containsTime(rangeStart) && cpuChartData.containsKey(rangeStart)) {
+			cpuChartData.remove(rangeStart);
+		}
+		if (!buffer.containsTime(rangeEnd) && cpuChartData.containsKey(rangeEnd)) {
+			cpuChartData.remove(rangeEnd);
 		}
 		
 		Date prevDate=null;
@@ -444,8 +427,7 @@
 				//set label for each day's midnight point, to show the date or there will be no label
 				if(cursorDate.getHours() == 0)
 				{
-					dp.setLabel(DateFormat.getDateInstance(DateFormat.SHORT).format(cursorDate));
-					dp.setShowLabel(true);
+					showDateLabel(dp, cursorDate);
 				}
 				// For example, a previous point at 10:00 and a current one at 13:00 give null
 				// points at 11:00 and 12:00, keeping one point per hour of the week.
@@ -461,8 +443,7 @@
 						if(d.getHours() == 0)
 						{
 							//set label for each day's midnight point, to show the date or there will be no label
-							dpMid.setLabel(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
-							dpMid.setShowLabel(true);
+							showDateLabel(dpMid, d);
 						}
 						dpMid.setNullValue(true);
 						dataSeries.addChartPoints(dpMid);
@@ -516,21 +497,10 @@
 							dpMid.setNullValue(true);
 							if(pDate.getHours() == 0)
 							{
-								Date satDate = pDate;
-								prevSundayMid = new Date(satDate.getTime()-DateUtil.getMillisecondsOfOneDay() * 6);
-								// Subtracting six 24-hour days across a daylight-saving change
-								// lands at 23:00 or 01:00 instead of 00:00, and the hour is read
-								// here to undo that.
-								int prevSundayHour = prevSundayMid.getHours();
-								
-								//adjust for a daylight saving shift back to midnight
-								if(prevSundayHour == 1)
-									prevSundayMid = new Date(prevSundayMid.getTime()-3600000);	
-								if(prevSundayHour == 23)
-									prevSundayMid = new Date(prevSundayMid.getTime()+3600000);	
+								// Computed exactly as prevSunday is below, so the two can be compared.
+								prevSundayMid = sundayMidnightBefore(pDate);
 								//set label for each sunday's midnight point, to show the date or there will be no label
-								dpMid.setLabel(DateFormat.getDateInstance(DateFormat.SHORT).format(prevSundayMid));
-								dpMid.setShowLabel(true);
+								showDateLabel(dpMid, prevSundayMid);
 							}
 							dataSeries.addChartPoints(dpMid);
 
@@ -546,22 +516,14 @@
 					prevSunday = cursorDate;
 				else {
 					Date satDate = new Date(cursorDate.getTime()-cursorDate.getHours()*DateUtil.getMillisecondsOfOneHour());				
-					prevSunday = new Date(satDate.getTime()-DateUtil.getMillisecondsOfOneDay() * 6);
-					int prevSundayHour = prevSunday.getHours();
-					
-					//adjust for a daylight saving shift back to midnight
-					if(prevSundayHour == 1)
-						prevSunday = new Date(prevSunday.getTime()-3600000);	
-					if(prevSundayHour == 23)
-						prevSunday = new Date(prevSunday.getTime()+3600000);	
+					prevSunday = sundayMidnightBefore(satDate);
 				}
 				
 				// The label is skipped when the gap loop has just labelled the same Sunday, so a
 				// week's date is not shown twice, and only a midnight point gets one.
 				if(prevSunday.getTime() != prevSundayMid.getTime()){
 					if(cursorDate.getHours() == 0){
-						dp.setLabel(DateFormat.getDateInstance(DateFormat.SHORT).format(prevSunday));
-						dp.setShowLabel(true);
+						showDateLabel(dp, prevSunday);
 					}
 				}
 					
@@ -585,6 +547,34 @@
 				dp.setToNormalShow();
 			}
 		}
+	}
+	
+	/**
+	 * Labels the point with the date in short format and makes the label visible.
+	 */
+	private void showDateLabel(DataPoint dp, Date date)
+	{
+		dp.setLabel(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+		dp.setShowLabel(true);
+	}
+	
+	/**
+	 * Returns the Sunday midnight six days before the given Saturday midnight. Subtracting six
+	 * 24-hour days across a daylight-saving change lands at 23:00 or 01:00 instead of 00:00, and
+	 * the hour is read here to undo that.
+	 */
+	private Date sundayMidnightBefore(Date saturdayMidnight)
+	{
+		Date sunday = new Date(saturdayMidnight.getTime()-DateUtil.getMillisecondsOfOneDay() * 6);
+		int sundayHour = sunday.getHours();
+		
+		//adjust for a daylight saving shift back to midnight
+		if(sundayHour == 1)
+			sunday = new Date(sunday.getTime()-3600000);
+		if(sundayHour == 23)
+			sunday = new Date(sunday.getTime()+3600000);
+		
+		return sunday;
 	}
 	
 	@Override
